The gift amount dialog does not actually follow its anchor view. It always sits at a fixed spot near the bottom-right of the screen. That spot is worked out from half the anchor's width and a fixed 50dp lift, so it only lines up when the anchor is a 50dp-tall view pressed against the right and bottom edges. The anchor's screen position is looked up but never used.

If the anchor sits anywhere else, or has not been laid out yet, the dialog lands far from it or at a negative offset. The placement is also computed only once, in onCreate.

The dialog should open just above its anchor, wherever the anchor is, and stay there if the anchor's window lays out again while the dialog is open.

Today the window is given END|BOTTOM gravity, so wl.x and wl.y are distances inward from the right and bottom edges. The anchor's screen coordinates are fetched into a local location array with getLocationOnScreen. That array is then dropped: x is set to half of locView.getMeasuredWidth() minus 10dp, and y is always SizeUtils.dp2px(50f). The result depends only on the anchor's width and never on where the anchor is. It matches the anchor only when the anchor's right edge touches the screen's right edge and the anchor is a 50dp strip at the very bottom.

I can recover what the current numbers intend. Right edge of the dialog = screen right − (w/2 − 10dp), which is the anchor's centre plus 10dp when the anchor is flush right. Bottom of the dialog = 50dp up, which is the anchor's top when the anchor is 50dp tall and flush to the bottom. So the intended rule is this: the dialog's right edge sits 10dp past the anchor's centre, and its bottom sits on the anchor's top edge. Written for any position, that becomes x = frameRight − (anchorLeft + width/2) − 10dp and y = frameBottom − anchorTop. For the flush-right, flush-bottom case, both formulas give the old values exactly. Existing screens where the anchor really is in that corner therefore keep their look.

For the frame I use the activity decor view's getWindowVisibleDisplayFrame. It is in screen coordinates, like getLocationOnScreen, and it stops at the system bars and the keyboard, which is the area a gravity-placed dialog lives in. Raw display metrics would be the obvious alternative, but they can include the navigation bar and would put y off by its height. The anchor's location comes from getLocationOnScreen, which the code already calls. I switch from getMeasuredWidth to getWidth, because the laid-out width is what matches the on-screen position.

An example on a 3x screen with a 1080×1860 visible frame. A 200px anchor at (880, 1710), 150px tall, gives 70 and 150 under the old lines. Under the new lines it gives 1080 − 980 − 30 = 70 and 1860 − 1710 = 150, the same. Move that anchor to (40, 1200). The old lines still give 70 and 150, which puts the dialog in the bottom-right corner, far from the anchor. The new lines give 1080 − 140 − 30 = 910 and 1860 − 1200 = 660, so the dialog opens just above the anchor.

The second weakness is timing. Everything runs in onCreate, which a Dialog calls only once, on its first show. If the anchor has not been laid out, its width is 0 and x becomes negative; the existing comment even warns about this. If the same dialog is shown again later, the old placement sticks. Dialog.show calls onStart on every show, after onCreate and before the window is added. So I move the placement into its own private method and call it from onStart. initView keeps only the gravity setting and the decor lookup it already does.

While the dialog is open, the anchor's window can lay out again, for example when the keyboard opens or a list above the anchor changes size. An OnLayoutChangeListener on the anchor alone would miss moves caused by a parent, because it only fires when the anchor's own bounds change relative to that parent. A global layout listener on the anchor's ViewTreeObserver catches every layout pass in that window. I register it in onStart and unregister it in onStop, checking isAlive first so a dead observer does not throw. The listener re-places only while isShowing().

Calling setAttributes on every layout pass would relayout the dialog window each time. The method therefore compares the new x and y with the current ones and writes only when they differ. The dialog is a separate window, so its own relayout does not trigger the anchor's observer, and there is no feedback loop.

Edge cases. If the anchor has no window token or a zero width, it has not been laid out, and its location means nothing. In that case I place the dialog flush against the right edge, 50dp up. That keeps the old 50dp lift without the negative x, and the global layout listener re-places the dialog once the anchor's first layout pass runs. Both offsets are clamped to zero. An anchor whose centre is within 10dp of the right edge, for example centre 1075, would otherwise give 1080 − 1075 − 30 = −25. A negative value would push the dialog partly off screen, so it becomes 0. If the dialog is wider than the space to the left of its right edge, the window manager still clamps it on screen, as before.

getWindow() can in principle return null. The new method bails out in that case rather than crash. initView already dereferences the window, so this adds no new behaviour for the normal path.

Nothing about selection changes. The row click still writes the integer value into dialogGiftNub and dismisses. The "other" entry still opens InputGiftQuantityDialog with showView and dismisses. The constructor signature is untouched, so PresentAnimationPopupWind's call with activity, showView, giftList, dialogLiner and dialogGiftNub compiles and behaves as before, apart from where the dialog appears. The class header says the dialog is pinned to the bottom-right of the screen, and the comments around the old x and y calculation describe the anchor-width formula. Both would become false, so I rewrite them to describe the anchor-relative rule. New imports are needed for Rect and ViewTreeObserver.

A test should fix an anchor at a known screen location and frame. It should check three things: the flush-right, flush-bottom case reproduces the old 70 and 150; an anchor on the left yields the anchor-relative offsets above; and an anchor near the right edge clamps x to 0. A second check should move the anchor after show, trigger a layout pass, and assert the window attributes follow. A third should show the dialog before the anchor's first layout and assert x is 0 rather than negative, then correct after the anchor lays out. Finally, dismissing the dialog should leave no listener on the anchor's observer, so later layouts of the activity do not touch a dead dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a gift quantity from a list of ClassPrice options shown in a RecyclerView
- * inside a dialog pinned to the bottom-right of the screen. Picking a row writes that option's
+ * inside a dialog placed just above the anchor view, its right edge 10dp past the anchor's
+ * centre. The placement is recomputed on every show and whenever the anchor's window lays out
+ * again while the dialog is open. Picking a row writes that option's
  * value, truncated to an integer, into the caller's TextView and dismisses. The "other" entry
  * opens InputGiftQuantityDialog with the same anchor view and TextView, so a typed amount reaches
  * the same target, then dismisses this dialog. Setup runs in onCreate.
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,6 +42,18 @@
     private TextView dialogGiftNub;
     private TextView dialogAmountOther;
     private RecyclerView recyclerView;
+    private final Rect visibleFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Any layout pass in the anchor's window may have moved it, so the dialog is
+            // re-placed while it is showing.
+            if (isShowing()) {
+                applyAnchorPosition();
+            }
+        }
+    };
     public GiftAmountDialog(@NonNull Activity activity, View showppw, List<ClassPrice> list, View loc, TextView amountView) {
         super(activity, R.style.dialog);
         mActivity = activity;
@@ -57,20 +73,9 @@
         Window window = getWindow();
         view = window.getDecorView();
         view.measure(0,0);
-        // With END|BOTTOM gravity, the x and y set below are offsets inward from the right and
-        // bottom edges of the screen.
+        // With END|BOTTOM gravity, x and y are offsets inward from the right and bottom edges of
+        // the screen. They are worked out from the anchor in applyAnchorPosition() on every show.
         window.setGravity(Gravity.END | Gravity.BOTTOM);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        int[] location = new int[2];
-        locView.getLocationOnScreen(location);
-        // Half the anchor's measured width minus 10dp. For example, a 200px anchor on a 3x-density
-        // screen gives 100 - 30 = 70px. The anchor must already be laid out, or its measured width
-        // is 0 and x becomes negative.
-        int w = (locView.getMeasuredWidth() / 2) - SizeUtils.dp2px(10f);
-        int h =SizeUtils.dp2px(50f);
-        wl.x = w;
-        wl.y = h;
-        getWindow().setAttributes(wl);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         amountAdapter.setClickListener(new GiftAmountAdapter.OnClickAdapterLiner() {
@@ -97,6 +102,44 @@
         });
     }
 
+    /**
+     * Places the dialog just above the anchor, with its right edge 10dp to the right of the
+     * anchor's centre. The offsets are measured inward from the right and bottom edges of the
+     * visible part of the activity's window, so the dialog follows the anchor wherever it sits.
+     */
+    private void applyAnchorPosition() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams wl = window.getAttributes();
+        int x;
+        int y;
+        if (locView.getWindowToken() != null && locView.getWidth() > 0) {
+            locView.getLocationOnScreen(anchorLocation);
+            mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+            // For example, a 200px anchor at (40, 1200) in a 1080x1860 frame on a 3x-density
+            // screen gives x = 1080 - 140 - 30 = 910 and y = 1860 - 1200 = 660.
+            int anchorCentre = anchorLocation[0] + locView.getWidth() / 2;
+            x = visibleFrame.right - anchorCentre - SizeUtils.dp2px(10f);
+            y = visibleFrame.bottom - anchorLocation[1];
+        } else {
+            // The anchor is not laid out yet: sit against the right edge, 50dp up, until the
+            // anchor's first layout pass re-places the dialog.
+            x = 0;
+            y = SizeUtils.dp2px(50f);
+        }
+        // An anchor close to the right or bottom edge would give a negative offset and push the
+        // dialog off screen.
+        x = Math.max(0, x);
+        y = Math.max(0, y);
+        if (wl.x != x || wl.y != y) {
+            wl.x = x;
+            wl.y = y;
+            window.setAttributes(wl);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -107,4 +150,20 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyAnchorPosition();
+        locView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        ViewTreeObserver observer = locView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        super.onStop();
+    }
 }
